When a transfer request has more than one line for the same product, each line's quantity to serve is limited against the full stock of the requested filial, as if the other lines did not exist. With negative stock blocked, the lines together can offer more than the filial has. When purchase quantities are disregarded and the setting blocks negative stock, lines of the same product should share that stock in list order, each one offered only what the earlier lines left. Later lines may therefore show less than today, down to zero. Requests without repeated products, and all other cases, keep their results.

The stock cap looks at one item at a time. When desconsiderarQuantidadeCompra is set, saldoEstoque is not null, it is below qtdAtender and the configuration is BLOQUEAR, the quantity becomes the stock, or zero if the stock is not positive. Nothing is remembered from one pass of the loop to the next, so a second item of the same product is compared with the same full balance. The cap is right for each line alone and wrong for the lines together.

Take stock 10 and two items of the same product, each with 7 to serve. Under the present condition 10 is not below 7, so neither item is touched and the result is 7 and 7, which is 14 against a stock of 10. With stock 5 it is just as misleading: both items are cut to 5, again 10 in total. BLOQUEAR exists to keep stock from going negative, and the selection window for transfer-request items passes its isFaturamento value as this flag, so these quantities probably feed what a user is about to invoice.

What I want is a running record of how much stock the earlier items have already been granted. A map created before the loop holds that amount per key, and the cap compares the item with the balance minus the granted amount. With stock 10 the first item sees 10 available and gets 7, the second sees 3 and gets 3. With stock 5 the first gets 5 and the second gets 0. List order decides who goes first, which is simple to explain and needs no new rule about priority.

I considered splitting the stock in proportion to each line, but that needs a second pass and produces fractions that a unit of measure may not accept. Lowering saldoEstoque itself would be shorter, yet that variable is the real balance and may well be used for more than the cap, so I leave it alone and work on a separate available amount. A field on the class would be worse than a local map, because grants from one request would leak into the next call.

The key combines the requested filial and the product id. The request is looked up for each item, and the balance belongs to a product in a particular filial, so a product id alone would be correct only as long as every item in the list belongs to the same filial. Joining both ids in a string keeps that assumption out of the code.

The delicate case is an item that has been served beyond what was requested. Its qtdAtender can arrive negative, and recording that as a grant would hand extra stock to the next item. With stock 3 and a quantity of -2 the old comparison leaves -2 as it is, and the new method also returns -2, but it records a grant only when the granted amount is above zero. Bringing a negative quantity to zero stays the caller's concern. A stock of -2 with 7 to serve gives 0 before and after, and a null balance still skips the cap.

For a product that appears once, nothing is recorded yet when its turn comes, so the available amount equals the stock and the outcome is the present one: 7 with stock 3 gives 3. The same holds without the flag or with another configuration, since the map is then never consulted. One limit remains: the quantities are compared with the stock exactly as they are now, with no conversion between units of measure, so lines of one product in different units still have to be checked separately.

A test should pin down the pair of 7 against stock 10 giving 7 and 3, the same pair against 5 giving 5 and 0, and two different products each keeping their own balance. It should also place an over-served item before a normal one of the same product and confirm that the second receives no more than the stock. Finally, the 7 and 7 result should still appear when the flag is off or the configuration is not BLOQUEAR.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * The flag is passed through both to the quantity-to-serve rule and to the per-variation
-	 * balance.
+	 * balance. With the flag set and negative stock blocked, items of the same product share the
+	 * stock of the requested filial: each item, in list order, is offered only what the earlier
+	 * ones left.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<RequisicaoTransferenciaItem> buscarListaPorIdRequisicaoTransferencia(Sessao sessao, Long idRequisicao, boolean desconsiderarQuantidadeCompra) throws UnicoMensagemUsuarioException{
@@ -73,6 +75,8 @@
 		TipoConfiguracaoEstoqueNegativo tipoConfiguracaoEstoqueNegativo = 
 			  (TipoConfiguracaoEstoqueNegativo) PropriedadeRN.getInstance().
 					  getPropriedadeEnum(sessao.getFilial(), 75);
+		// Stock already granted to earlier items of this call, by requested filial and product.
+		Map<String, BigDecimal> mapEstoqueReservado = new HashMap<String, BigDecimal>();
 		for (RequisicaoTransferenciaItem item: itens){
 			// Request and product are looked up per item; items whose product is not found are
 			// returned without any of the fields below.
@@ -101,14 +105,15 @@
 					qtdAtender = qtdAtender.subtract(qtdBloqueadoSaida).add(qtdBloqueadoEntrada);
 				}
 				
-				// With the flag set and the configuration BLOQUEAR, stock below the quantity caps
-				// it. For example, 7 to serve with stock 3 gives 3, and a stock of -2 gives 0.
+				// With the flag set and the configuration BLOQUEAR, the stock that earlier items of
+				// the same product left caps the quantity. For example, 7 to serve with stock 3
+				// gives 3, a stock of -2 gives 0, and two items of 7 with stock 10 give 7 and 3.
 				if(desconsiderarQuantidadeCompra){
 					if (     saldoEstoque != null
-					      && saldoEstoque.compareTo(qtdAtender) < 0 
 					      && TipoConfiguracaoEstoqueNegativo.BLOQUEAR.equals(tipoConfiguracaoEstoqueNegativo)) {
 
-						qtdAtender = saldoEstoque.compareTo(BigDecimal.ZERO) > 0 ? saldoEstoque :  BigDecimal.ZERO;
+						String chaveEstoque = requisicao.getIdFilialRequisitada() + "/" + produto.getId();
+						qtdAtender = reservaEstoqueDisponivel(mapEstoqueReservado, chaveEstoque, saldoEstoque, qtdAtender);
 					}
 				}
 
@@ -146,6 +151,24 @@
 		}
 	}
 	
+	// Limita a quantidade ao estoque ainda não reservado para a chave e registra no mapa o que foi concedido
+	private BigDecimal reservaEstoqueDisponivel(Map<String, BigDecimal> mapEstoqueReservado, String chaveEstoque, BigDecimal saldoEstoque, BigDecimal quantidade) {
+		BigDecimal reservado = mapEstoqueReservado.get(chaveEstoque) != null ? mapEstoqueReservado.get(chaveEstoque) : BigDecimal.ZERO;
+		BigDecimal disponivel = saldoEstoque.subtract(reservado);
+		BigDecimal concedido = quantidade;
+		
+		if(disponivel.compareTo(quantidade) < 0){
+			concedido = disponivel.compareTo(BigDecimal.ZERO) > 0 ? disponivel : BigDecimal.ZERO;
+		}
+		
+		// A negative quantity is returned as it came and reserves nothing, so it never gives stock
+		// back to the following items.
+		if(concedido.compareTo(BigDecimal.ZERO) > 0){
+			mapEstoqueReservado.put(chaveEstoque, reservado.add(concedido));
+		}
+		return concedido;
+	}
+	
 	/**
 	 * Balance per variation is the item's own quantity plus ENTRADA minus SAIDA movements, floored
 	 * at 0; for example, 8 ordered, 1 in and 6 out gives 3. Entries are joined with ';', each id
